When the search field over the cloud tracks is emptied, the list still shows the results of the last filtered search. The user has to press the search button or the keyboard action again to get back the full list. Clearing the field should bring back the unfiltered cloud list by itself.

Right now the cloud search runs in only four situations. The editor action listener and the search button both call searchCloudTracks with the field's text and CLOUD_SCOPE. onViewCreated also calls it once with an empty query, and deleting a cloud row searches again with the field's text and CLOUD_SCOPE once the server confirms it. Nothing reacts to the text itself changing. Say a user searches for "lake" and then erases the field. The cloud list keeps showing only the "lake" matches even though the field is empty, until they press the button again. That mismatch between the field and the list is the gap.

I want to watch the field's text and re-run the empty search at the moment the field becomes empty. I considered searching on every keystroke. That would send a server query per character and change how the existing explicit search works, so I keep it to the single case of "became empty". That case corresponds exactly to the empty query already used on open. A TextWatcher from the platform's android.text package is enough, and no new dependency is needed.

The edge case is the fragment's view being recreated. The EditText probably restores its saved text after onViewCreated, and restoring an empty string onto an empty field would still notify a watcher. If I acted in afterTextChanged on any empty text, a recreated view would run a second empty search right after the one onViewCreated already starts. So I put the check in onTextChanged and require before > 0 together with s.length() == 0. That way a search only fires when characters were actually removed and nothing is left. Here is how it plays out:
- Backspacing "lake" to "lak" gives before = 1 and length 3, so nothing happens.
- The final backspace from "l" to "" gives before = 1 and length 0, so searchCloudTracks("", CLOUD_SCOPE) runs.
- Restoring "" onto an empty field gives before = 0, so nothing happens.

The keyboard is not hidden here, because the user is still typing. The button and editor action keep their current behaviour. A test should pin down three things. Clearing a non-empty field triggers exactly one empty-query search. Typing or partially deleting triggers none. Recreating the view with an empty field triggers no extra search beyond the one onViewCreated already starts.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,23 @@
             tracksViewModel.searchCloudTracks(searchView.getText().toString(), CLOUD_SCOPE);
             ITripActivity.hideKeyboardFrom(getContext(), textView);
             return false;
+        });
+        // Emptying the field brings back the unfiltered list. Only a change that removes
+        // characters and leaves none counts, so restoring an empty field searches nothing.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0)
+                    tracksViewModel.searchCloudTracks("", CLOUD_SCOPE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         // The button runs the same search as the keyboard action and hides the keyboard.
         searchButton.setOnClickListener(v -> {
